The wallet page reports when a tab comes up and when something is clicked, but nothing when a tab is left, so we cannot tell whether people read a tab or only pass through it. Please report how long each wallet tab was viewed. Send one report per stay, when the user moves to another tab or the page is stopped, with the duration in milliseconds and the usual refer label. Time in the background or behind the payment progress overlay must not count, and stays under one second should be skipped. Existing reports stay as they are.

The wallet activity is its own tab listener, and its class comment says that only `onTabSelected` does any work. `onTabUnselected` has an empty body, and its comment states that nothing is reported when a tab is left. The reports therefore probably show which tabs were opened, but they say nothing about how long each one held the user's attention. A swipe across a tab on the way to another one looks the same as a minute spent reading it.

The difference between two show events is not a good substitute. The last tab of a visit has no following event, and the gap includes any time the user spends in another app or on a payment screen. The measurement has to be made on the page itself, because only the page knows when it is in front and when something covers it.

I need to decide what counts as a stay. I take it as the time one tab is selected until either another tab replaces it or the activity is stopped. Within that span I count only the time when the page is resumed and the payment progress overlay is hidden. The overlay blocks the page while a payment runs, so waiting behind it says nothing about interest in the tab.

The simplest approach would be to store a start timestamp when a tab is selected and subtract it when the tab is left. That fails here because counting can be interrupted, both by `onPause` and by the overlay, and the parts before and after the interruption belong to the same stay. I therefore want a small stopwatch that accumulates stretches: `resume` starts one, `pause` closes it and keeps the sum, and `take` returns the sum and resets it to zero. I call it `TabStayTimer` and give it the clock as a function, so that it can be tested without a device.

`resume` and `pause` both ignore a call that does not change the state. This matters because the two conditions change independently. The `payResult` observer may deliver a value while the page is not in front, and `onResume` may run while the overlay is still up. A single function, `updateTabStay`, looks at both conditions and calls either `resume` or `pause`, so neither caller has to know about the other. It reads the overlay state from `binding.blockProgress.visibility`, which the observer has just set, so there is no second copy of the payment state to keep in step.

Whether the page is in front needs a field of its own, `pageInFront`. I considered asking the lifecycle for its current state, but inside the `onResume` override the lifecycle has not yet moved to the resumed state, so the check would give the wrong answer exactly where I need it. Setting a boolean in `onResume` and clearing it in `onPause` is plain and reliable.

Next comes the choice of where to send the report. Sending in `onPause` would split a stay whenever a payment sheet or a dialog activity briefly covers the page. Sending in `onDestroy` is too late, because a process in the background can be killed without ever reaching it. `onStop` is the right middle ground: the page is no longer visible, and the callback also runs when the page is closed or recreated. If the user comes back after a stop, a new stay begins for the same tab, and the comment on `onStop` says so.

In `onTabUnselected` the position comes from the tab being left. In `onStop` no tab is passed in, so I use `binding.viewpager.currentItem`, because pager items and tabs share the same index. `take` restarts the stopwatch when it was running, so the next tab starts from zero at the moment the old one is left, with no extra call needed on selection.

Take a user who resumes the page on the coins tab at clock value 10000, starts a payment whose overlay is up from 14000 to 20000, and moves to the red diamonds tab at 23000. Today the empty `onTabUnselected` sends nothing. With the new lines the stopwatch holds 4000 from before the overlay and adds 3000 after it, so `wallet_coin_page_stay` goes out with the action parameter "7000".

Suppose the same user moves on to the diamonds tab at 23400. The red diamonds stay is 400, which is below `MIN_TAB_STAY_MS`, so nothing is sent, and the 400 is discarded rather than credited to diamonds. If the user then presses home at 28400, `onPause` closes the stretch at 5000 and `onStop` sends `wallet_diamond_page_stay` with "5000". A stay of exactly 1000 is reported, because the check is a strict less-than.

The threshold also covers start-up. If the page settles on its opening tab before it is first resumed, the stopwatch has not started, `take` returns 0, and no false stay is sent. The same holds if a restored pager position replaces the opening tab while the activity is being recreated.

For the contents of the report I use only the `ReportBuilder` calls I know it accepts: `eventName`, `actionParam`, `label` and `send`. The comment on `accessKey` says it is the action parameter of every tab-show report. A stay report needs that slot for the duration, so it does not carry the access key, while `refer` still goes in as the label. I write the four event names out in full rather than building them from parts, because full names are easier to search for. They are new names, so whoever reads the reports still has to check that the receiving side accepts them. An unknown position sends nothing.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock while the page is open, which could give a negative or absurdly long stay. The elapsed clock only moves forward, and time spent asleep does not matter because the page is paused by then.

A unit test should drive `TabStayTimer` with a fake clock. It should pin down that two stretches separated by a pause add up, that a repeated `resume` does not move the start, that a second `pause` adds nothing, and that `take` while running returns the time so far and continues from zero. At the activity level, I would check that a stay of 999 is dropped and one of 1000 is sent, that the overlay time is left out, and that stopping the page reports the tab the pager is on. The comments claiming that only `onTabSelected` does any work and that nothing is reported on leaving a tab become false, so I correct them along with the file's opening description.

@@ -4,8 +4,8 @@
  * into fields and into WalletViewModel, builds the fragments and wires the clicks. The view
  * model's payResult drives a blocking progress overlay. onResume checks local orders, passes the
  * pay API's readiness to PayStateHandler and starts the wallet dialog scene, which onPause clears.
- * Tab changes and clicks send report events, and onDestroy asks the user service to reload user
- * info.
+ * Tab changes and clicks send report events, and the time spent on a tab is reported when the tab is
+ * left or the page is stopped. onDestroy asks the user service to reload user info.
  */
 package com.galviza.wallet.act
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -44,9 +45,53 @@
 import com.galviza.wallet.viewmodel.PayViewModel
 import com.galviza.wallet.viewmodel.WalletViewModel
 
+/** Shorter stays are only passing through on the way to another tab, and are not reported. */
+private const val MIN_TAB_STAY_MS = 1000L
+
 /**
- * The activity is its own tab listener and is registered in onCreate, so only onTabSelected does
- * any work.
+ * Stopwatch for the tab in front. It adds up the stretches between resume and pause, so a stay that
+ * is interrupted for a while still counts as one.
+ *
+ * [now] returns milliseconds from a clock that never goes backwards.
+ */
+internal class TabStayTimer(private val now: () -> Long) {
+
+    private var countedMs = 0L
+    private var runningSince = 0L
+    private var running = false
+
+    /** Starts or continues counting. Does nothing when already counting. */
+    fun resume() {
+        if (running) return
+        runningSince = now()
+        running = true
+    }
+
+    /** Stops counting and keeps the sum so far. Does nothing when not counting. */
+    fun pause() {
+        if (!running) return
+        countedMs += now() - runningSince
+        running = false
+    }
+
+    /**
+     * Returns the time counted since the last call and sets the sum back to zero. A running
+     * stopwatch keeps running, so the next stay starts right here.
+     */
+    fun take(): Long {
+        val wasRunning = running
+        pause()
+        val total = countedMs
+        countedMs = 0L
+        if (wasRunning) resume()
+        return total
+    }
+}
+
+/**
+ * The activity is its own tab listener and is registered in onCreate. onTabSelected reports the tab
+ * that comes up, onTabUnselected reports how long the old one was viewed, and onTabReselected does
+ * nothing.
  */
 @Route(path = "/wallet/WalletActivity")
 class WalletActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
@@ -145,6 +190,16 @@
      * Sent as the action parameter on every tab-show report.
      */
     private var accessKey: String? = null
+
+    /**
+     * Counts the viewing time of the current tab. Only updateTabStay starts and stops it.
+     */
+    private val tabStay = TabStayTimer { SystemClock.elapsedRealtime() }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageInFront = false
 
     /**
      * Becomes the view model's payFrom in onCreate, and is null when the extra is missing.
@@ -247,6 +302,7 @@
         viewModel.payResult.observe(this) {
             // 更新UI
             binding.blockProgress.visibility = if (it) View.VISIBLE else View.GONE
+            updateTabStay()
         }
         // RESULT_OK is set before anything has happened, so the caller gets OK however this page
         // is left.
@@ -286,6 +342,17 @@
         // Pairs with DialogQueue.start in onResume, so the wallet scene is cleared each time the
         // page stops being in front.
         DialogQueue.currentScene = null
+        pageInFront = false
+        updateTabStay()
+    }
+
+    /**
+     * Ends the stay on the current tab, because the page may never come back from here. If it does
+     * come back, a new stay begins on the same tab. A mere pause does not end the stay.
+     */
+    override fun onStop() {
+        super.onStop()
+        reportTabStay(binding.viewpager.currentItem)
     }
 
     override fun onResume() {
@@ -295,6 +362,8 @@
         val vm: PayViewModel = viewModel
         vm.googlePayApi.runWhenReady { ready, code, message -> PayStateHandler(vm).invoke(ready, code, message) }
         DialogQueue.start(Scene.WALLET)
+        pageInFront = true
+        updateTabStay()
     }
 
     /**
@@ -333,10 +402,44 @@
     }
 
     /**
-     * Nothing is reported when a tab is left.
+     * Reports how long the tab that is being left was viewed.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+        tab ?: return
+        reportTabStay(tab.position)
+    }
+
+    /**
+     * Viewing time counts only while the page is in front and the payment overlay is hidden. Call
+     * this after either of the two has changed.
+     */
+    private fun updateTabStay() {
+        if (pageInFront && binding.blockProgress.visibility != View.VISIBLE) {
+            tabStay.resume()
+        } else {
+            tabStay.pause()
+        }
+    }
+
+    /**
+     * Sends the viewing time of the tab at this position, in milliseconds, as the action parameter.
+     * The count starts again from zero even when the stay is too short to be reported, so its time
+     * is never added to the next tab.
+     */
+    private fun reportTabStay(pos: Int) {
+        val stayMs = tabStay.take()
+        if (stayMs < MIN_TAB_STAY_MS) return
+        val event = when (pos) {
+            0 -> "wallet_coin_page_stay"
+            1 -> "wallet_gems_page_stay"
+            2 -> "wallet_diamond_page_stay"
+            3 -> "wallet_token_page_stay"
+            else -> return
+        }
+        ReportBuilder().eventName(event)
+            .actionParam(stayMs.toString())
+            .label(refer)
+            .send()
     }
 
 
